The image viewer's save and share flow does the same things in several places and in roundabout ways. The share helper is created and initialised in two places. The Android version check for storage permissions sits in the dialog callback, apart from the permission check itself. The permission request builds a list only to turn it back into an array, and the result handler counts grants instead of just asking whether all were granted. A pointless wrapper also sits in front of the actual save. The code should be simpler, with the same behaviour for users.

The activity shows one image and offers share and save actions through a dialog. Today the share helper is set up in two places. onCreate creates a ShareHelper and calls init on it. share2WX in the dialog callback repeats those same two lines behind a null check. Both copies have to stay in step: if initialisation ever needs another call, one copy would be missed. A single private method that returns the field, creating and initialising it only when it is null, covers both cases. In onCreate the field is still null on the first pass, so the method creates the helper exactly as before. In share2WX it returns the existing helper, or rebuilds one if it is missing, which is what the inline null check does today.

The save path is spread thinner than it needs to be. download2album decides on Build.VERSION.SDK_INT < Build.VERSION_CODES.M whether to save at once or to call callWriteRequest. callWriteRequest then checks the two storage permissions. The version test is really part of the question "is storage granted?", so I move it into a small isStorageGranted method that returns true below API 23 and otherwise checks each permission. download2album then just calls callWriteRequest. Below API 23 the behaviour is identical: isStorageGranted returns before any checkSelfPermission call, and the save starts immediately, as the old branch did.

callWriteRequest itself has leftover scaffolding. In the else branch the code tests !storageGranted again, which is always true there. It fills an ArrayList with the two permissions, copies that into an array, and guards the request with v.length != 0, which can never be false. I replace all of that with a single constant array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The same array serves both the check and the request, so the two can no longer drift apart. The order in the request stays write then read, as before, and the request code READ_WRITE_REQUEST is unchanged. It is probably inherited from the base activity and stays the value the result handler compares against. With the list gone, the ArrayList and List imports are no longer used and go too.

setImage2WriteLocal does nothing but call downUrlPic2Local. It is private, and its only callers are the ones I am already touching, so I remove it and call downUrlPic2Local directly. That method keeps its body and comment. It still reloads the path through Glide as a Bitmap and saves it in onResourceReady.

In onRequestPermissionsResult the present loop counts grantResults[i] == PERMISSION_GRANTED over i < permissions.length. It then saves only if permissions.length > 0 and the count equals the length. That is an "all granted and not empty" test written as a count. I express it directly: a flag starts as grantResults.length > 0, and the loop over grantResults clears it and stops at the first result that is not granted. The existing comment about empty arrays meaning an interrupted request stays true: with an empty grantResults the flag starts false and the no-permission toast is shown, as today.

Here is one example. For the results [GRANTED, DENIED], the old code gives grantedCount 1 against length 2 and shows "没有权限！". The new flag starts true, is cleared at the second entry, and the same toast appears. For [GRANTED, GRANTED], the old count reaches 2 and equals the length; the new flag stays true. Both save. The example comment in the handler talks about grantedCount 1 of 2, which no longer exists, so I reword it to describe the flag.

One subtle difference is which array the loop walks. The old loop bounds on permissions.length but indexes grantResults. The new one walks grantResults only. The platform delivers both arrays with the same length, so the outcome is the same. In the impossible case of a mismatch, the old code could have thrown an index error, and the new code simply cannot.

I considered keeping the version check in download2album and only tidying callWriteRequest. But then the rule "below M counts as granted" would still live away from the permission check, and the API 23 comment would keep describing one branch while the permission code sat elsewhere. Putting it inside isStorageGranted keeps that comment next to the logic it explains. I also considered a general hasPermissions(String...) helper, but this activity only ever asks about storage, so a storage-specific method is clearer.

Nothing outside this class calls the removed or renamed members. start, the path extra and the bound view fields are untouched, so the caller that launches the activity with a message image keeps working unchanged. The onCreate comment that says share2WX builds a new helper when the field is null needs rewording, because that logic now lives in the shared method.

A test worth writing would drive onRequestPermissionsResult with READ_WRITE_REQUEST and these result arrays: both granted, one denied, and empty. It should assert that a Glide load starts only in the first case and that the no-permission toast appears in the other two. A second test, run on an API level below 23, should check that choosing save starts the load without any permission request. On 23 and above, with permissions missing, it should check that both storage permissions are requested together.

@@ -33,9 +33,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.GlideUtil;
 import towin.xzs.v2.Utils.ShareHelper;
@@ -84,9 +81,20 @@
                 show_more();
             }
         });
-        // Created here and released in onDestroy; share2WX builds a new one if this field is null.
-        shareHelper =new ShareHelper();
-        shareHelper.init(this);
+        // Created here and released in onDestroy; share2WX goes through obtainShareHelper, which
+        // builds a new one if this field is null.
+        obtainShareHelper();
+    }
+
+    /**
+     * Returns the current ShareHelper, creating and initialising one first when the field is null.
+     */
+    private ShareHelper obtainShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper();
+            shareHelper.init(this);
+        }
+        return shareHelper;
     }
 
     /**
@@ -101,22 +109,12 @@
         imageMoreDialog =new ImageMoreDialog(this, new ImageMoreDialog.CallBack() {
             @Override
             public void share2WX(boolean isCircle) {
-                if(shareHelper==null){
-                    shareHelper =new ShareHelper();
-                    shareHelper.init(ImageOnlyActivity.this);
-                }
-                shareHelper.startShareImg(ImageOnlyActivity.this,isCircle, path);
+                obtainShareHelper().startShareImg(ImageOnlyActivity.this,isCircle, path);
             }
 
             @Override
             public void download2album() {
-                // Below API 23 storage permissions are granted at install time, so saving starts
-                // at once; from API 23 they are checked at runtime first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    setImage2WriteLocal();
-                } else {
-                    callWriteRequest();
-                }
+                callWriteRequest();
             }
         });
         imageMoreDialog.show();
@@ -138,10 +136,6 @@
         }
     }
 
-    private void setImage2WriteLocal() {
-        downUrlPic2Local();
-    }
-
     /**
      * The image is loaded again from path instead of being read from the view; saving happens only
      * in onResourceReady, so a load that never delivers a bitmap saves nothing.
@@ -160,45 +154,58 @@
         });
     }
     /**
+     * Write and read storage are always checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Below API 23 storage permissions are granted at install time, so they count as granted;
+     * from API 23 each one in STORAGE_PERMISSIONS is checked at runtime.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saving starts at once only when both write and read storage are granted; otherwise both are
      * requested together and the save continues in onRequestPermissionsResult.
      */
     private void callWriteRequest()  {
-        boolean storageGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-        if(storageGranted){
-            setImage2WriteLocal();
-        }else{
-            List<String> arr = new ArrayList<>();
-            if(!storageGranted){
-                arr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                arr.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            String[] v = new String[arr.size()];
-            arr.toArray(v);
+        if (isStorageGranted()) {
+            downUrlPic2Local();
+        } else {
             // The request code must match the check in onRequestPermissionsResult.
-            if (v.length != 0)
-                ActivityCompat.requestPermissions(this, v, READ_WRITE_REQUEST);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, READ_WRITE_REQUEST);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Example: permissions [WRITE, READ] with results [GRANTED, DENIED] give grantedCount 1 of
-        // 2, so the no-permission toast is shown instead of saving.
+        // Example: permissions [WRITE, READ] with results [GRANTED, DENIED] leave allGranted
+        // false, so the no-permission toast is shown instead of saving.
         if (requestCode == READ_WRITE_REQUEST) {
-            int grantedCount = 0;
             // Saving goes ahead only when every returned permission was granted. Empty result
             // arrays mean the request was interrupted, so nothing is saved.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
-            if (permissions.length > 0 && grantedCount == permissions.length) {
-                setImage2WriteLocal();
+            if (allGranted) {
+                downUrlPic2Local();
             } else {
                 ToastUtils.showToast(this, "没有权限！");
             }
